The database tests read every paged query through a helper that returns at most the first hundred rows, and its own comment admits that later rows are dropped. The current tables hold one or two rows, so nothing shows that a list longer than one page comes back complete, or that updates, deletes and keyword searches behave correctly across a long table. We want paged reads in these tests to return every row the query has and to fail when pages are short or inconsistent. We also want cases with long follower and lost-follower tables, because real accounts have them.

The weak point is the helper `all()`. It calls `loadRange(0, 100)` once and returns whatever comes back. The comment above it says this is enough for these tables and that a row past the hundredth would not be returned. That is accurate today, but it also means that no test here can say anything about a longer table.

The failure would also be misleading. If I insert 250 followers and read `pagedAll` through the present helper, I get 100 rows. A comparison with the 250 expected ids then fails, although the DAO may be perfectly correct. Worse, a check such as "no row still has `isNew` set" passes while looking only at the first 100 rows.

Raising the limit to 1000 would be the smallest change, but it only moves the silent cut-off. It also keeps the read in a single range, whereas a paged list asks for successive ranges with increasing offsets. The behaviour worth testing is what happens at the boundaries between those ranges, so I want the helper to go through the pages.

`LimitOffsetDataSource` already offers what I need, because it has `countItems()` beside `loadRange`. The new `all()` takes the total first, then keeps loading from the current number of rows until it has that many. The receiver and the return type stay as they are, so the existing calls that cast the factory's source need no change. The whole loop sits in a single `onIo` block, which keeps the work on the executor thread.

A plain loop up to the total has one danger: if a page came back empty while the count promised more rows, it would never end. I therefore assert the size of each page, which must be the smaller of `pageSize` and the number of rows still missing. Inside the loop that expected size is always at least 1, so an empty page fails at once.

The opposite disagreement also needs a check. If the query held more rows than the count and the total were an exact multiple of the page size, every page would have the expected size and the surplus would go unnoticed. One more `loadRange` that starts at the total must therefore return nothing. An empty result takes the same path: the total is 0, the loop does not run, and only this last check is made.

I choose a page size of 40. It is small enough that tables of one or two hundred rows need several pages, and none of the non-zero totals I plan to use is a multiple of it, so each of those reads ends in a partly filled page. With 250 followers the new helper loads six pages of 40 and one of 10, and returns all 250 rows where the present one returns 100.

For the data I want a keyword search to be selective and still cross pages. The fixture gives even ids names beginning with `fan` and odd ids names beginning with `pal`. In a table of ids 1 to 250, the pattern `%pal%` should match 125 rows, which are read as three pages of 40 and one of 5. The present helper would stop at 100 of them. The username and the full name carry the same word, so the expectation does not depend on which of the two columns the query searches.

I do not want these cases to fix a row order, because nothing in the existing assertions says which order the queries promise. Comparing sets alone would hide a row that appears in two pages, though. A small helper therefore compares the number of items first and then the sets. A duplicate that pushes another row out is caught by the set comparison, and a plain extra duplicate is caught by the size.

Updates and deletes deserve a long table as well. With one or two rows, a statement that touches too many accounts is easy to miss. I set both flags for user 250 with `updateFlagsByUser` and expect exactly one row in the full table to have either flag set. Then I delete the same user and expect the other 249 to remain, with a count of 0 for user 250 and 1 for user 249. I expect the DAO to pass, since its statements probably filter on the user id.

The lost-follower table has a special rule that the existing test relies on: after `deleteAll` the row is still read back, with `isNew` false. A single row cannot show that this holds for the whole table. I insert 130 new rows, check that `countLive` reports 130, call `deleteAll`, and read all 130 back in pages of 40, 40, 40 and 10. Under the present helper the last 30 rows would never be examined. I compare usernames there, because the existing test already reads that property from these rows.

The short follower test can gain two checks that use the same helper. A pattern that matches neither account should give an empty list, which covers the read with a total of 0. After user 1 is deleted, `pagedAll` should return only id 2, so the paged view is checked beside `countByUser`. Every existing assertion stays in place.

The comments have to follow. The header says that paged queries are read by loading a range, and the comment on the helper describes rows 0 to 99. Both become false and need new wording. The new tests open the databases under the name `tester`, as the header describes. They also assume that each test starts with empty tables. That probably holds because Robolectric gives every test fresh application storage, but it should be confirmed when the class runs as a whole.

What these cases should pin down is that a paged query's count agrees with its rows, that no row is lost or repeated between pages, and that a change to one account leaves the rest of a long table alone. An assertion that fails inside the helper is thrown on the executor thread, so it should reach the test wrapped by `get()`. The test still fails, and when a page in the loop has the wrong size, the cause names that size.

@@ -2,7 +2,7 @@
  * Exercises the account database and the two per-user databases directly through their DAOs.
  * Writes and counts go through onIo, which runs a block on a single-thread executor and blocks for
  * its result. Paged queries are read by casting the factory's source to LimitOffsetDataSource and
- * loading a range on that thread. LiveData queries are read with await, which observes and idles
+ * loading every page on that thread. LiveData queries are read with await, which observes and idles
  * the main looper until a value appears. Each test opens the per-user databases under the name
  * tester, and tearDown releases them and stops the executor.
  */
@@ -37,6 +37,9 @@
     private lateinit var app: Application
     private val io = Executors.newSingleThreadExecutor()
 
+    // Well below the row counts of the long tables, so that reading one takes several pages.
+    private val pageSize = 40
+
     /**
      * get() rethrows a failure from the block wrapped in an ExecutionException, so a DAO error
      * still fails the test.
@@ -59,10 +62,37 @@
     }
 
     /**
-     * Loads rows 0 to 99, which is enough for these tables; a row past the hundredth would not be
-     * returned.
-     */
-    private fun <T> LimitOffsetDataSource<T>.all(): List<T> = onIo { loadRange(0, 100) }
+     * Loads every row of the query, one page after another, as a list scrolled to its end does.
+     * Each page must be full except the last, and nothing may follow the counted rows, so a query
+     * whose count and rows disagree fails here instead of coming back short.
+     */
+    private fun <T> LimitOffsetDataSource<T>.all(): List<T> = onIo {
+        val total = countItems()
+        val rows = mutableListOf<T>()
+        while (rows.size < total) {
+            val page = loadRange(rows.size, pageSize)
+            assertEquals(minOf(pageSize, total - rows.size), page.size)
+            rows.addAll(page)
+        }
+        assertTrue(loadRange(total, pageSize).isEmpty())
+        rows
+    }
+
+    /**
+     * Compares without regard to order. The size is checked too, so that an item read twice fails.
+     */
+    private fun assertSameItems(expected: List<Any>, actual: List<Any?>) {
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected.toSet(), actual.toSet())
+    }
+
+    /**
+     * Even ids are named fan and odd ids pal, so that a keyword matches half of the rows.
+     */
+    private fun manyFollowers(ids: List<Long>): List<Follower> = ids.map {
+        val name = if (it % 2 == 0L) "fan" else "pal"
+        Follower(it, "$name$it", "$name $it", "p.jpg", false, false, false)
+    }
 
     @Before
     fun setUp() {
@@ -93,6 +123,9 @@
         // only the second contains "bo".
         val found = (db.blockDao.pagedByKeyword("%bo%").create() as LimitOffsetDataSource<Follower>).all()
         assertEquals(listOf("bob"), found.map { it.username })
+        // A pattern that matches neither account gives an empty list.
+        val none = (db.blockDao.pagedByKeyword("%zz%").create() as LimitOffsetDataSource<Follower>).all()
+        assertTrue(none.isEmpty())
         assertEquals(1, onIo { db.interactDao.countAll() })
 
         onIo { db.blockDao.updateFlagsByUser(2L, true, true) }
@@ -104,6 +137,41 @@
         onIo { db.blockDao.deleteByUser(1L); db.interactDao.deleteAll() }
         assertEquals(0, onIo { db.blockDao.countByUser(1L) })
         assertEquals(0, onIo { db.interactDao.countAll() })
+        val left = (db.blockDao.pagedAll().create() as LimitOffsetDataSource<Follower>).all()
+        assertEquals(listOf(2L), left.map { it.id })
+    }
+
+    @Test
+    fun pagedFollowersComeBackCompleteAcrossPages() {
+        val dao = UserDataRoomDB.getDatabase(app, "tester").blockDao
+        val ids = (1L..250L).toList()
+        onIo { dao.insertAll(manyFollowers(ids)) }
+
+        val everyone = (dao.pagedAll().create() as LimitOffsetDataSource<Follower>).all()
+        assertSameItems(ids, everyone.map { it.id })
+
+        // The 125 odd ids match, which is still more than three pages.
+        val pals = (dao.pagedByKeyword("%pal%").create() as LimitOffsetDataSource<Follower>).all()
+        assertSameItems(ids.filter { it % 2 == 1L }, pals.map { it.id })
+    }
+
+    @Test
+    fun changingOneFollowerLeavesTheRestOfALongTable() {
+        val dao = UserDataRoomDB.getDatabase(app, "tester").blockDao
+        val ids = (1L..250L).toList()
+        onIo { dao.insertAll(manyFollowers(ids)) }
+
+        onIo { dao.updateFlagsByUser(250L, true, true) }
+        val updated = (dao.pagedAll().create() as LimitOffsetDataSource<Follower>).all()
+        assertSameItems(ids, updated.map { it.id })
+        val flagged = updated.filter { it.followedByViewer == true || it.requestedByViewer == true }
+        assertEquals(listOf(250L), flagged.map { it.id })
+
+        onIo { dao.deleteByUser(250L) }
+        val left = (dao.pagedAll().create() as LimitOffsetDataSource<Follower>).all()
+        assertSameItems(ids - 250L, left.map { it.id })
+        assertEquals(0, onIo { dao.countByUser(250L) })
+        assertEquals(1, onIo { dao.countByUser(249L) })
     }
 
     @Test
@@ -126,6 +194,22 @@
     }
 
     @Test
+    fun dynamicsRoomDbDeleteAllClearsIsNewOnEveryPage() {
+        val dao = DynamicsRoomDB.getDatabase(app, "tester").unFollowerDao
+        val ids = (1L..130L).toList()
+        onIo {
+            ids.forEach { dao.insert(LostFollower(it, "lost$it", "Lost $it", "l.jpg", false, false, false, true)) }
+        }
+        assertEquals(130, dao.countLive().await())
+
+        // As with a single row, deleteAll keeps the rows and only clears isNew.
+        onIo { dao.deleteAll() }
+        val rows = (dao.pagedAll().create() as LimitOffsetDataSource<LostFollower>).all()
+        assertSameItems(ids.map { "lost$it" }, rows.map { it.username })
+        assertTrue(rows.none { it.isNew!! })
+    }
+
+    @Test
     fun userRoomDbKeepsOneRowPerAccount() {
         val dao = UserRoomDB.getDatabase(app).userDao
         onIo {
